When the live stream reports a retry-type error, the viewer is sent straight to the try-again screen and has to press retry, even for a passing hiccup. Live TV should recover from short glitches by itself. The screen should rebuild playback automatically a few times, with a growing pause between attempts and the loading indicator showing, and only show the try-again screen once those attempts are used up. Leaving the screen, the still-watching prompt or closing the screen must cancel a pending attempt. Other errors behave as today.

Today showError handles two kinds of failure. When ErrorHelper.isRetryTypeError says the ElementError is retryable, it builds the try-again error screen. Otherwise it builds the OK screen. Either way the screen is shown at once. The only way back into playback after a retryable failure is the viewer choosing retry. That comes back through onActivityResult with request code 1001 and RESULT_RETRY, which clears isBackgrounded and calls setupActivity. So the code already knows these errors are worth retrying and already has a way to rebuild playback. It just waits for a button press before doing it.

For a live stream on a TV, most retryable failures are probably short: a segment that fails to load, or a brief upstream drop. Putting a full-screen error in front of someone on the couch for that is heavy-handed. I want the activity to try again by itself a bounded number of times and fall back to the existing try-again screen only when that does not help.

The natural hook is the top of showError. A new helper, scheduleAutoRetry, decides whether to handle the error silently. If it returns true, showError returns early. If it returns false, the existing builder logic runs unchanged. Non-retry errors, and errors after the budget is spent, see exactly today's screens. The comment in showError has to be rewritten, because it currently says retry-type errors get a try-again screen, and that is now only true once the automatic attempts are exhausted. showNetworkError is left alone. It always used the OK screen and is not part of this.

The helper refuses in four cases. The first is when isBackgrounded is set, because playback was deliberately stopped for leaving view and onResume will rebuild it anyway. The second is when autoRetryCount has reached MAX_AUTO_RETRIES, which I set to 3. The third is when the error is not retry-type. The fourth is when a still-watching prompt is registered under STILL_WATCHING, because rebuilding playback behind an unanswered prompt would defeat the prompt. Otherwise it computes the delay and increments the count. It logs the attempt with Log.debug, which the file already uses. It makes the progress bar visible with ViewUtil.setVisibility, the same call setupActivity uses, so the viewer sees loading rather than a frozen frame. Then it posts a runnable on a main-looper Handler.

The delay doubles. It is AUTO_RETRY_BASE_DELAY_MS shifted left by the current count, with a base of 2000 ms. Take three retry-type errors in a row, then a fourth. Today the first one already shows the try-again screen. With the new code the first error schedules a rebuild after 2000 ms and the count becomes 1. The second waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth finds 3 >= 3 and shows the try-again screen as before. In another case, a single retry-type error arrives after the screen went to the background, with isBackgrounded true. It shows the try-again screen immediately, exactly as today.

The runnable does not simply call setupActivity, which is what the RESULT_RETRY path does. setupActivity replaces liveViewController without releasing the old one. For an automatic path that may run several times in a row, I would rather not pile up failed controllers. So the runnable first calls stop and onDestroy on the current controller, mirroring what showStillWatchingDialog does before it shows its dialog. It then sets the field to null and calls setupActivity. Nulling matters because setupActivity leaves the field untouched when the live_controls fragment is missing. A null controller is what every caller, including LiveActivity, already checks for. It is also what onResume treats as a reason to rebuild. Tearing down inside the delayed runnable, rather than inside showError, also avoids destroying the controller while it is probably still in the middle of the callback that reported the error.

A pending attempt must never fire at the wrong time, and there are several places where that can happen. onBackgroundedNotVisible is the common path for onStop and onVisibleBehindCanceled, and LiveActivity calls it when its visible-behind request fails. It cancels the pending runnable right after setting isBackgrounded. Otherwise a retry could restart a stream the activity just stopped for being out of view. onDestroy cancels too, so a queued runnable cannot touch a finished activity. showStillWatchingDialog cancels inside its prompt-due branch, before it tears the controller down. A retry landing after that would rebuild playback behind the prompt.

The count has to reset whenever playback is started again by the user or by the lifecycle. Otherwise an earlier streak of failures would eat the budget for a later, unrelated one. The controller has no callback for a successful start, so a reset on success is not available. hideProgressBar is tempting as a signal, but it is probably called on failure paths as well. So resetAutoRetry, which cancels and zeroes, runs before each fresh setupActivity. That covers continueWatching, the RESULT_RETRY branch of onActivityResult, and the rebuild branch in onResume. A fresh activity starts at zero because it is a new instance.

The full lifecycle works out. Once the budget is spent, showError opens the error screen. That sends the activity through onStop, so isBackgrounded becomes true and nothing is pending. If the viewer picks retry, onActivityResult clears isBackgrounded, resets the count and rebuilds. The onResume that follows sees the flag cleared and only starts the still-watching timer, which is what the existing comment there expects. If the viewer picks close, finish runs and onDestroy cancels anything left.

I considered putting the retry inside LiveViewController, since it owns the player. But the decision to show an error screen, the still-watching prompt and the lifecycle flags all live in this activity. The retry has to respect all three, and the activity is the only place that sees them together.

The other existing retry mechanism is the user-facing one. Bolting a counter onto onActivityResult would still show the screen every time, which misses the point. Using postDelayed on a Handler bound to Looper.getMainLooper keeps everything on the UI thread where setupActivity and the fragment manager must run. It also gives a simple removeCallbacks for cancellation. This needs imports for android.os.Handler and android.os.Looper.

Not every caller changes. The still-watching timer logic, the key handling and the time-to-live dialog are untouched. stopWatching, startActivation and continueWithoutActivation all finish the activity, and onDestroy covers them. The protected onBackgroundedNotVisible keeps its name and signature, so LiveActivity's call still compiles and now also cancels pending attempts, which is what it should do.

A test should pin down several behaviours. Three retry-type errors in a row schedule rebuilds at 2000, 4000 and 8000 ms without opening an error screen, and the fourth opens the try-again screen. A non-retry error opens the OK screen on the first call. An error while backgrounded, or while the still-watching fragment is present, opens the screen immediately. Calling onStop or showing the still-watching prompt while an attempt is pending means setupActivity is not called when the delay passes. After RESULT_RETRY or continueWatching, the count is back to zero, so a following retry-type error waits 2000 ms again rather than showing the screen.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +58,16 @@
     private static final String BACK = "back";
     private static final String CONTINUE = "continue";
     private static final String TTL_DIALOG = "TTL_DIALOG";
+    /**
+     * How many times in a row a retry-type error rebuilds playback on its own before the
+     * try-again error screen is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Stays null until setupActivity finds a LiveControlsView in the live_controls container, so
@@ -70,6 +82,33 @@
      * retry result from the error screen.
      */
     private boolean isBackgrounded;
+
+    /**
+     * Runs the delayed automatic retries on the main thread.
+     */
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic retries made since playback was last started afresh, which is when the
+     * activity is created, a retry is chosen on the error screen, the viewer continues watching,
+     * or playback is rebuilt on resume.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Releases the failed controller and builds playback again.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveViewController != null) {
+                liveViewController.stop();
+                liveViewController.onDestroy();
+                liveViewController = null;
+            }
+            setupActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +169,7 @@
         }
         startTimer();
         hideStillWatchingDialog();
+        resetAutoRetry();
         setupActivity();
     }
 
@@ -155,6 +195,8 @@
         // Only acts when the timer reports that the prompt is due; otherwise the call does
         // nothing.
         if (stillWatchingCountDownTimer != null && stillWatchingCountDownTimer.shouldPromptStillWatching()) {
+            // A pending automatic retry would rebuild playback behind the prompt, so drop it.
+            cancelAutoRetry();
             if (liveViewController != null) {
                 liveViewController.ayswInFocusEvent();
                 // Playback is stopped and torn down before the dialog appears, which is why
@@ -184,6 +226,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoRetry();
         if (liveViewController != null) {
             liveViewController.onDestroy();
         }
@@ -220,6 +263,7 @@
             isBackgrounded = false;
             if (getFragmentManager().findFragmentByTag(STILL_WATCHING) == null
                     && (liveViewController == null || !liveViewController.isPlaying())) {
+                resetAutoRetry();
                 setupActivity();
             }
         } else {
@@ -232,15 +276,55 @@
      */
     protected void onBackgroundedNotVisible() {
         isBackgrounded = true;
+        // Playback was stopped on purpose, so a pending automatic retry must not restart it.
+        cancelAutoRetry();
         if (liveViewController != null) {
             liveViewController.stop();
         }
     }
 
+    /**
+     * Schedules the next automatic retry when the error is a retry-type one, fewer than
+     * MAX_AUTO_RETRIES attempts have been made, playback was not stopped for leaving view and no
+     * still-watching prompt awaits an answer. Returns false when the error should be shown to the
+     * viewer instead.
+     */
+    private boolean scheduleAutoRetry(ElementError elementError) {
+        if (isBackgrounded
+                || autoRetryCount >= MAX_AUTO_RETRIES
+                || !ErrorHelper.isRetryTypeError(elementError)
+                || getFragmentManager().findFragmentByTag(STILL_WATCHING) != null) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        Log.debug(TAG, "Retrying live playback automatically, attempt " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+        ViewUtil.setVisibility(findViewById(R.id.progress_bar), View.VISIBLE);
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
+     * Cancels any pending automatic retry and gives the next failures a full set of attempts.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
     @Override
     public void showError(String message, ElementError elementError, String errorCode) {
-        // Retry-type errors get a try-again screen and all others get an OK screen; both carry the
-        // message, element error and code.
+        // Retry-type errors are first retried on their own, up to MAX_AUTO_RETRIES times.
+        if (scheduleAutoRetry(elementError)) {
+            return;
+        }
+        // Once those attempts are used up, retry-type errors get a try-again screen and all others
+        // get an OK screen; both carry the message, element error and code.
         ErrorScreenHelper.Builder errorScreenBuilder = ErrorHelper.isRetryTypeError(elementError)
                 ? new ErrorScreenHelper.Builder().defaultTryAgainErrorScreen(this)
                 : new ErrorScreenHelper.Builder().defaultOkErrorScreen(this);
@@ -281,6 +365,7 @@
             case BrowseErrorActivity.RESULT_RETRY:
                 // Playback is set up here, so onResume, which follows, must not set it up again.
                 isBackgrounded = false;
+                resetAutoRetry();
                 setupActivity();
                 break;
             default:
